A device lookup by IMEI, or a customer lookup by id, can succeed at the client level and still carry no record. Today DeviceListRepository sends that result down the same path as a real one, so a screen cannot cleanly tell "nothing matches" from a found device or customer. Let code that creates the repository ask to be told about an empty result, separately for devices and customers, together with the IMEI or customer id that was looked up. The success callback should then stay silent for that lookup. Anyone who does not ask must see no difference.

Both lookups treat every success from bssClient the same way. The payload is logged, turned into text with it.toString(), parsed by GsonUtils.fromJson into the entity class, and handed to the caller's success callback. Nothing between the log line and the parse asks whether the payload holds a record at all. The only other outcome is error, which belongs to a failed request.

The gap comes from the toString step. In Kotlin, calling toString() on a null payload gives the four-character text "null", and a JSON null element of Gson prints the same way. So getByImei for an IMEI such as "123456789012345" with an empty payload calls fromJson with "null". GsonUtils probably wraps Gson, which returns null for that text, so the callback typed to receive a TerminalActivationEntity probably gets null instead. The caller has no declared way to learn that the IMEI matched nothing.

The obvious place for the option is one more callback on each method, but that is risky for source compatibility. The view model already passes its lambdas by position, so a new parameter before success or error would shift them. A new parameter after error would capture any lambda written outside the parentheses, which today binds to error. The view model also creates a fresh DeviceListRepository for each lookup, so constructor parameters with null defaults fit well. DeviceListRepository() keeps compiling, and the signatures of getByImei and getSimpleCustomer are untouched.

I want two constructor callbacks, deviceNotFound and customerNotFound, instead of a single one. An instance can serve both methods, and a bare string would not say whether it is an IMEI or a customer id. Two callbacks also let the types stay exact: deviceNotFound takes a String because imei is never null, while customerNotFound takes a String? because loginCustomerId may be null. Routing an empty result through error is the other candidate, but that would mean building a ResponseThrowable for a request that did not fail, and it would change what existing error handlers receive.

The test for an empty result looks at the payload's text, not at the parsed entity. The existing code passes the result of fromJson where a non-null entity is expected, so its declared type probably does not admit null, and a comparison there would be misleading. The text is also what the parser consumes. A small private function, hasNoRecord, trims it and answers true when it is empty or equals "null". I include empty text because it holds no record either. An object such as {} does not count as empty: it is a real JSON object, and deciding which missing fields make a device unusable is not something this class can know.

With deviceNotFound set, the null payload for "123456789012345" makes hasNoRecord return true. deviceNotFound receives "123456789012345", and neither the parse nor success runs. With deviceNotFound left out, the same payload still reaches fromJson as "null", and success gets exactly what it gets now. A payload whose text is {"imei":"123456789012345"} is parsed and delivered to success whether or not the option is used, because its trimmed text is neither empty nor "null".

The condition checks that the callback exists before it looks at the payload, and this order keeps the default behaviour intact. The not-found branch also does not depend on success: a caller who supplies only customerNotFound still hears about a missing customer, even though success is null. The log line stays ahead of the branch, so an empty result is logged like any other. The error path needs nothing, since a failed request is not an empty result. The comment at the top of the file says what happens to results when callbacks are omitted, so it has to mention this third destination as well.

One thing still has to be checked against the service: whether an unknown IMEI or customer id really comes back as a success without data. If the service reports a miss as a failure, it keeps arriving through error, and the new callbacks simply stay quiet. The option adds no interpretation of server error codes, so it cannot misreport a failed request as a missing record.

Tests should pin down both methods with a null payload, an empty string and a normal object. With the matching callback set, the first two must call it exactly once with the IMEI or id that was passed in, and must not call success; the object must do the reverse. With no callback set, a null payload must still reach success through the parser. One more case should set only deviceNotFound and confirm that an empty customer result does not trigger it.

@@ -2,7 +2,8 @@
  * Wraps two bssClient calls and turns each raw success payload into a typed entity. It does this
  * by converting the payload with toString() and parsing the result with GsonUtils. Errors are
  * passed to the caller unchanged. Both callbacks are optional, so when one is omitted the result
- * is only logged or dropped.
+ * is only logged or dropped. A lookup that succeeds without a record goes to deviceNotFound or
+ * customerNotFound instead of success, if the repository was created with that callback.
  */
 package com.ixvonia.ui.personal.device
 
@@ -14,7 +15,14 @@
 import com.ixvonia.sdk.utils.GsonUtils
 import com.ixvonia.ui.common.base.BaseRepository
 
-class DeviceListRepository : BaseRepository(){
+/**
+ * deviceNotFound receives the IMEI, and customerNotFound the customer id, of a lookup that succeeds
+ * without a record. When the callback is omitted, such a result is parsed and passed to success.
+ */
+class DeviceListRepository(
+    private val deviceNotFound: ((String) -> Unit)? = null,
+    private val customerNotFound: ((String?) -> Unit)? = null
+) : BaseRepository(){
 
     /**
      * 根据IMEI获取设备详情
@@ -31,15 +39,19 @@
             imei,
             success = {
                 ULog.d("getByImei---success=$it")
-                success?.run {
-                    // Parsing relies on the payload's toString() giving JSON whose fields match
-                    // TerminalActivationVo.
-                    success(
-                        GsonUtils.fromJson<TerminalActivationEntity>(
-                            it.toString(),
-                            TerminalActivationEntity::class.java
+                if (deviceNotFound != null && hasNoRecord(it)) {
+                    deviceNotFound.invoke(imei)
+                } else {
+                    success?.run {
+                        // Parsing relies on the payload's toString() giving JSON whose fields match
+                        // TerminalActivationVo.
+                        success(
+                            GsonUtils.fromJson<TerminalActivationEntity>(
+                                it.toString(),
+                                TerminalActivationEntity::class.java
+                            )
                         )
-                    )
+                    }
                 }
             },
             error = {
@@ -64,10 +76,14 @@
             loginCustomerId,
             success = {
                 ULog.d("getSimpleCustomer---success=$it")
-                success?.run {
-                    // The same toString-then-parse step applies here, producing a
-                    // SimpleCustomerEntity.
-                    success(GsonUtils.fromJson<SimpleCustomerEntity>(it.toString(),SimpleCustomerEntity::class.java))
+                if (customerNotFound != null && hasNoRecord(it)) {
+                    customerNotFound.invoke(loginCustomerId)
+                } else {
+                    success?.run {
+                        // The same toString-then-parse step applies here, producing a
+                        // SimpleCustomerEntity.
+                        success(GsonUtils.fromJson<SimpleCustomerEntity>(it.toString(),SimpleCustomerEntity::class.java))
+                    }
                 }
             },
             error = {
@@ -77,4 +93,13 @@
             }
         )
     }
+
+    /**
+     * 判断查询结果是否没有对应记录
+     */
+    private fun hasNoRecord(payload: Any?): Boolean {
+        // A null payload and a JSON null both print as "null".
+        val json = payload.toString().trim()
+        return json.isEmpty() || json == "null"
+    }
 }
